A place of assignment only hands out its address parts and phone numbers as the raw strings it was given. Anyone who wants to show the address, look it up on a map or call the site has to deal with blank parts, stray line breaks, number separators and the bracketed zero after a country code on their own. The model should offer a ready address block, a map search text, dialable landline and mobile numbers in a sensible calling order, and a way to tell whether the site can be contacted at all. Stored values, existing getters and the JSON must stay exactly as they are.

The class holds an address and contact data, but its setters only assign. Whatever text arrives for ort, festnetzNummer, mobilNummer or email is kept as it is, including blanks, slashes and remarks. That is right for a transfer object, yet it leaves every practical use of the address to the caller. A technician on the way to a job needs three things from this object: an address to read, a text to search on a map and a number to call.

Each of these has rules that are easy to get slightly wrong. An address block must not contain empty lines where an optional part is missing. A map search should not include the name or the address addition, because those describe the door rather than the place on the map. A phone number has to lose its punctuation, but not its leading plus. I want these rules in one place, next to the fields they interpret.

The existing values have to stay raw. I know that AuftragViaResolverWriter copies name, street, city, phone numbers and mail from the getters into individual stored values, so cleaning inside the setters or getters would change what it saves. Cleaning inside the setters would also change what goes out as JSON. I therefore derive everything on request and store nothing. The adapter comment says so, and the getter comments for the two numbers point to the dialable form.

Naming matters a little here. The class carries schema annotations, and a new method starting with get could probably be taken for a further property by tools that inspect beans. I use the prefix to for the derived values, in line with toIndentedString, and has for the one yes or no question. That keeps the derived values apart from the delivered ones when reading the class too.

For the address block I go through name, anschriftZusatz, strasse and ort in postal order. Each part has runs of whitespace collapsed to one space and is trimmed, and it is left out if nothing remains. Collapsing matters because a line break inside strasse would otherwise turn one line into two. The list form suits a layout with separate rows, and the text form joins the same lines with line breaks.

Take a place with the name "Seniorenheim", an empty anschriftZusatz, the strasse " Ringstr. 5 " and the ort "Berlin". Today a caller who simply joins the four values with line breaks gets a gap after the name and a street with spaces around it. With the new methods the text is "Seniorenheim", "Ringstr. 5" and "Berlin" on three lines, and the map search text is "Ringstr. 5, Berlin".

The map search text needs a decision when ort is missing. A street without a town matches in many towns, and sending someone to the wrong one is worse than offering no map at all. So toKartenSuchtext returns null without ort, and returns ort alone when only the street is missing. The address block is different: it shows whatever is known, even if that is only a name, and gives an empty list or empty text if nothing is.

Phone numbers are the more delicate part. Removing everything that is not a digit looks tempting, but it breaks "+49 (0)171 / 123-45 67". It would yield "4901711234567", which has lost the plus and kept a zero that must not be dialled from the country code on. The new lines keep a leading plus, drop the separators and skip "(0)" once the number starts with a plus or 00, so the result is "+491711234567". The same brackets in "(0)30 123456" stay meaningful, because no country code precedes them, and that becomes "030123456".

Plain digit filtering also glues numbers together. For "030 123456 oder 0171 999888" it would produce one long number that reaches nobody, or somebody else. I stop at the first character that is neither a digit nor a known separator once the number has begun, which gives "030123456" here. Text before the number, such as "Tel.", is simply passed over because nothing has begun yet.

A field may also hold something that is no number at all, such as "Haus 3" or "keine". I require at least three digits, which still admits 110 and 112, and return null below that. This is a modest filter and no validation. A slash is a common separator within a single number, so two numbers separated only by a slash are still run together, and digits in a trailing bracket are picked up as well. I accept that, since treating the slash as an end would cut ordinary numbers after their area code.

For calling, the mobile number comes first in the combined list because it is more likely to reach a person at the site, and the landline follows. If both fields give the same dialable string, it appears only once. I compare only the cleaned strings, so a national and an international spelling of the same line remain two entries. Recognising them as equal would mean assuming a home country, which nothing in this data states.

Whether the site can be contacted follows from the same rules: there is a dialable number or a non-blank email. I do not check the email any further, as a syntax check here could reject addresses that work. A field containing only "keine" in place of a phone number does not count as contact, which a simple null check would get wrong.

Two implementation choices deserve a word. I join the address lines with a small loop instead of String.join, because that method only exists on newer Android versions and I would have to check the minimum version first. The dial helper and the line helper are static and work on a passed string, so both phone fields share the same rules. The rest needs only ArrayList and List from the standard library.

Tests should pin down the address block with all parts, with blank and null parts and with a line break inside a part. They should cover the map text without street and without ort, and the number examples above, including a leading label, a trailing remark and a value with too few digits. The number list needs a case for its order and one for equal entries. One more test should set untidy values, call every derived method and confirm that the getters and the written JSON still carry the original strings.

@@ -5,7 +5,8 @@
  * StandortRESTModel's own implementations. The nested SwaggerTypeAdapter writes and reads the
  * seven strings directly. It hands standort to the adapter that the base class returns for
  * StandortRESTModel. Null fields are left out when writing, and JSON nulls or missing keys leave
- * fields null when reading.
+ * fields null when reading. Further methods derive the address block, the map search text and the
+ * dialable phone numbers from the stored strings; nothing derived is stored or written to JSON.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -20,9 +21,22 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EinsatzortRESTModel {
+    /**
+     * Characters people put between the digits of a phone number. They are dropped for dialling;
+     * any other character ends the number once it has begun.
+     */
+    private static final String NUMMER_TRENNZEICHEN = " \t-/().\u00a0\u2013";
+
+    /**
+     * Fewest digits accepted as a phone number, low enough for 110 and 112.
+     */
+    private static final int NUMMER_MINDESTLAENGE = 3;
+
     /**
      * Every field starts as null, which stands for an absent value in equals, toString and the
      * JSON written by the adapter.
@@ -137,13 +151,61 @@
         this.ort = ort;
     }
 
+    /**
+     * Returns the address as display lines in postal order: name, anschriftZusatz, strasse, ort.
+     * Missing or blank parts are left out, so the list is empty if nothing is known.
+     *
+     * @return new list, never null
+     **/
+    public List<String> toAnschriftZeilen() {
+        List<String> zeilen = new ArrayList<>();
+        addZeile(zeilen, name);
+        addZeile(zeilen, anschriftZusatz);
+        addZeile(zeilen, strasse);
+        addZeile(zeilen, ort);
+        return zeilen;
+    }
+
+    /**
+     * Returns the lines of toAnschriftZeilen joined with line breaks.
+     *
+     * @return address block, empty if nothing is known
+     **/
+    public String toAnschriftText() {
+        // Joined by hand because String.join is missing on older Android versions.
+        StringBuilder sb = new StringBuilder();
+        for (String zeile : toAnschriftZeilen()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(zeile);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text to search for on a map, e.g. "Ringstr. 5, Berlin". Name and
+     * anschriftZusatz are left out because they do not help to locate the address.
+     *
+     * @return search text, or null without ort, since a street alone matches in many towns
+     **/
+    public String toKartenSuchtext() {
+        String ortZeile = toZeile(ort);
+        if (ortZeile == null) {
+            return null;
+        }
+        String strasseZeile = toZeile(strasse);
+        return strasseZeile == null ? ortZeile : strasseZeile + ", " + ortZeile;
+    }
+
     public EinsatzortRESTModel festnetzNummer(String festnetzNummer) {
         this.festnetzNummer = festnetzNummer;
         return this;
     }
 
     /**
-     * Get festnetzNummer
+     * Get festnetzNummer as it was set, including separators and remarks; for dialling use
+     * toWaehlbareFestnetzNummer
      *
      * @return festnetzNummer
      **/
@@ -156,13 +218,23 @@
         this.festnetzNummer = festnetzNummer;
     }
 
+    /**
+     * Returns festnetzNummer reduced to what has to be dialled.
+     *
+     * @return digits with an optional leading plus, or null if the field holds no phone number
+     **/
+    public String toWaehlbareFestnetzNummer() {
+        return toWaehlbareNummer(festnetzNummer);
+    }
+
     public EinsatzortRESTModel mobilNummer(String mobilNummer) {
         this.mobilNummer = mobilNummer;
         return this;
     }
 
     /**
-     * Get mobilNummer
+     * Get mobilNummer as it was set, including separators and remarks; for dialling use
+     * toWaehlbareMobilNummer
      *
      * @return mobilNummer
      **/
@@ -175,6 +247,34 @@
         this.mobilNummer = mobilNummer;
     }
 
+    /**
+     * Returns mobilNummer reduced to what has to be dialled.
+     *
+     * @return digits with an optional leading plus, or null if the field holds no phone number
+     **/
+    public String toWaehlbareMobilNummer() {
+        return toWaehlbareNummer(mobilNummer);
+    }
+
+    /**
+     * Returns the dialable numbers in the order they should be tried: mobile first, then landline.
+     * A number that is entered in both fields appears once.
+     *
+     * @return new list, never null
+     **/
+    public List<String> toWaehlbareNummern() {
+        List<String> nummern = new ArrayList<>();
+        String mobil = toWaehlbareMobilNummer();
+        if (mobil != null) {
+            nummern.add(mobil);
+        }
+        String festnetz = toWaehlbareFestnetzNummer();
+        if (festnetz != null && !festnetz.equals(mobil)) {
+            nummern.add(festnetz);
+        }
+        return nummern;
+    }
+
     public EinsatzortRESTModel email(String email) {
         this.email = email;
         return this;
@@ -192,6 +292,15 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether the place can be contacted, by a dialable number or by a non-blank email.
+     *
+     * @return true if there is at least one way to get in touch
+     **/
+    public boolean hasKontaktweg() {
+        return toZeile(email) != null || !toWaehlbareNummern().isEmpty();
     }
 
     /**
@@ -281,8 +390,61 @@
     }
 
     /**
+     * Adds the cleaned value as a line, or nothing if it is missing or blank.
+     */
+    private static void addZeile(List<String> zeilen, String value) {
+        String zeile = toZeile(value);
+        if (zeile != null) {
+            zeilen.add(zeile);
+        }
+    }
+
+    /**
+     * Collapses whitespace, including line breaks, to single spaces so that the value fits on one
+     * line. Returns null if nothing is left.
+     */
+    private static String toZeile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String zeile = value.replaceAll("\\s+", " ").trim();
+        return zeile.isEmpty() ? null : zeile;
+    }
+
+    /**
+     * Extracts the first phone number from free text, e.g. "+49 (0)171 / 123-45 67" becomes
+     * "+491711234567" and "Tel. 030 123456 oder 0171 999888" becomes "030123456". Returns null if
+     * there are too few digits for a phone number.
+     */
+    private static String toWaehlbareNummer(String nummer) {
+        if (nummer == null) {
+            return null;
+        }
+        StringBuilder wahl = new StringBuilder();
+        int ziffern = 0;
+        for (int i = 0; i < nummer.length(); i++) {
+            char c = nummer.charAt(i);
+            boolean international = wahl.indexOf("+") == 0 || wahl.indexOf("00") == 0;
+            if (international && nummer.startsWith("(0)", i)) {
+                // The bracketed zero is only dialled without the country code.
+                i += 2;
+            } else if (c >= '0' && c <= '9') {
+                wahl.append(c);
+                ziffern++;
+            } else if (c == '+' && wahl.length() == 0) {
+                wahl.append(c);
+            } else if (wahl.length() > 0 && NUMMER_TRENNZEICHEN.indexOf(c) < 0) {
+                // A remark or a second number follows, which must not be glued to the first.
+                break;
+            }
+        }
+        return ziffern < NUMMER_MINDESTLAENGE ? null : wahl.toString();
+    }
+
+    /**
      * Gson adapter for this class; the Gson instance passed in goes to the base TypeAdapter, which
-     * supplies readString and getAdapter.
+     * supplies readString and getAdapter. Only the eight fields are handled, with their strings as
+     * they were set, never the derived address texts or dialable numbers.
      */
     public static class SwaggerTypeAdapter extends TypeAdapter<EinsatzortRESTModel> {
         public SwaggerTypeAdapter(Gson gson) {
